Sharing a single picture into the Grid entry does nothing. When a gallery or file app shares one image it usually sends a plain single-item send action rather than the multi-item one, and this entry only understands the multi-item form, so it closes immediately without a word. A grid started from one shared picture should open the same way a multi-image share does: apply the same URI access check, log the share under the Grid label and hand the single accepted image on in the usual mode. Multi-image shares must behave exactly as they do now.

Right now onCreate compares the intent action only against Intent.ACTION_SEND_MULTIPLE. Any other action leaves isSupported false, and the `!isSupported` branch just calls finish(). A share of one image arrives as Intent.ACTION_SEND with a single Uri in EXTRA_STREAM, so it takes that path: nothing is checked, nothing is logged and nothing opens. The header comment even says so, because only the multi-item action is accepted. That is the gap I want to close.

The check that decides whether a URI is kept lives inline in the for loop over imageUris. It rejects null, calls DimensionUtils.checkUriAccess and keeps the URI only when the result is 0, reading R.string.es on each rejection. A single-image branch needs exactly the same decision. Copying that block a second time would invite drift between the two paths, so I move it unchanged into a private helper that takes the Uri and the pathList and adds the URI's string form when it passes. The loop then calls the helper once per element. The odd empty try/finally and the getString calls go with it as they are, so the multi-item behaviour does not change at all.

I also read the action once into a local and compare with the constant on the left, Intent.ACTION_SEND_MULTIPLE.equals(action). The earlier null check already guarantees the action is non-null, so this only keeps the two comparisons readable. The new branch is an else-if on Intent.ACTION_SEND. It mirrors the existing shape: fetch extras, require EXTRA_STREAM, pass the single stream to the helper, then set isSupported to true.

One detail differs from the list case. I could use getParcelable and assign the result straight to a Uri, but a sender can put some other Parcelable under EXTRA_STREAM, and the implicit cast would then throw inside onCreate. So I read the raw value and pass it on only when it is an instance of Uri, otherwise I pass null. The helper already rejects null, so a malformed single share is treated the same way as a null entry in a list.

The rest of onCreate already handles the outcome. When isSupported is true the share is logged through ViewUtils.logSelectContent with "Share_Entry" and "Grid". A non-empty pathList starts DummyActivity with FLAG_ACTIVITY_CLEAR_TOP and mode 2, and an empty list simply finishes. I keep the existing rule that a recognised share counts as supported even when its URI is rejected, so the comment about marking it supported still holds for both branches. DummyActivity already receives lists of arbitrary length, so a one-element list is probably fine there, though that is worth confirming.

Two examples. An ACTION_SEND intent with one content Uri for which checkUriAccess returns 0 currently finishes without logging anything. With the new branch it logs the Grid share and starts DummyActivity whose EXTRA_KEY_LIST_PATHS holds that one URI string, with EXTRA_KEY_MODE 2. An ACTION_SEND intent whose EXTRA_STREAM holds a String instead of a Uri also finishes today. Afterwards it is logged, the helper gets null and rejects it, pathList stays empty, and the activity finishes without launching anything. An ACTION_SEND without EXTRA_STREAM still finishes unlogged, just as a multi-item share without the extra does.

This class only ever sees ACTION_SEND if the manifest's intent filter for this entry declares that action. That lives outside this class and probably still has to be checked or extended for the feature to reach users. The code here is ready either way, and it does no harm if the filter is never widened.

Tests should pin down that ACTION_SEND_MULTIPLE behaves as before: URIs that pass are kept in order, rejected and null entries are skipped, and a null list finishes without logging. They should also cover the new action in four cases: a passing Uri leads to a launch with a one-item list and mode 2, a rejected Uri is logged and then finishes, a non-Uri stream is logged and then finishes, and a missing extra finishes unlogged. An unrelated action such as ACTION_VIEW must still finish immediately.

@@ -1,8 +1,8 @@
 /*
- * Entry point for multi-image shares, logged under the Grid label. Only ACTION_SEND_MULTIPLE with
- * an EXTRA_STREAM list is accepted. Each URI that passes the access check is kept as a string, and
- * the list goes to DummyActivity with mode 2. Any other action, a missing extra, or an empty
- * result just finishes the activity.
+ * Entry point for image shares, logged under the Grid label. ACTION_SEND_MULTIPLE with an
+ * EXTRA_STREAM list and ACTION_SEND with a single EXTRA_STREAM Uri are accepted. Each URI that
+ * passes the access check is kept as a string, and the list goes to DummyActivity with mode 2.
+ * Any other action, a missing extra, or an empty result just finishes the activity.
  */
 package com.jalralin.collagemaker.activity;
 
@@ -36,7 +36,8 @@
 
         ArrayList<String> pathList = new ArrayList<>();
         boolean isSupported = false;
-        if (intent.getAction().equals(Intent.ACTION_SEND_MULTIPLE)) {
+        String action = intent.getAction();
+        if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
             Logger.debug("ShareEntryGridActivity", "ACTION_SEND_MULTIPLE");
             Bundle extras = intent.getExtras();
             if (extras != null && extras.containsKey(Intent.EXTRA_STREAM)) {
@@ -49,27 +50,20 @@
                 }
 
                 for (Uri uri : imageUris) {
-                    // Null is rejected, and only a checkUriAccess result of 0 keeps the URI;
-                    // rejected URIs are skipped rather than stopping the batch.
-                    boolean validUri;
-                    try {
-                        if (uri == null) {
-                            validUri = false;
-                            getString(R.string.es);
-                        } else if (DimensionUtils.checkUriAccess(this, uri) == 0) {
-                            validUri = true;
-                        } else {
-                            validUri = false;
-                            getString(R.string.es);
-                        }
-                    } finally {
-                    }
-                    if (validUri) {
-                        pathList.add(uri.toString());
-                    }
+                    addIfAccessible(uri, pathList);
                 }
                 // Marked supported even if every URI was rejected, so the share is still logged
                 // before the empty list finishes the activity.
+                isSupported = true;
+            }
+        } else if (Intent.ACTION_SEND.equals(action)) {
+            Logger.debug("ShareEntryGridActivity", "ACTION_SEND");
+            Bundle extras = intent.getExtras();
+            if (extras != null && extras.containsKey(Intent.EXTRA_STREAM)) {
+                Object stream = extras.get(Intent.EXTRA_STREAM);
+                // A stream that is not a Uri is treated like a null entry and rejected.
+                addIfAccessible(stream instanceof Uri ? (Uri) stream : null, pathList);
+                // As with multiple images, a rejected single URI is still logged before finishing.
                 isSupported = true;
             }
         }
@@ -103,4 +97,25 @@
             }
         }
     }
+
+    private void addIfAccessible(Uri uri, ArrayList<String> pathList) {
+        // Null is rejected, and only a checkUriAccess result of 0 keeps the URI; rejected URIs
+        // are skipped rather than stopping the batch.
+        boolean validUri;
+        try {
+            if (uri == null) {
+                validUri = false;
+                getString(R.string.es);
+            } else if (DimensionUtils.checkUriAccess(this, uri) == 0) {
+                validUri = true;
+            } else {
+                validUri = false;
+                getString(R.string.es);
+            }
+        } finally {
+        }
+        if (validUri) {
+            pathList.add(uri.toString());
+        }
+    }
 }
